A location can be given an address and coordinates when it is created, but not afterwards: the update request has no way to carry them. If a place moves, or its pin was set wrongly, the presenter offers no means of correcting it. Let an update optionally carry a new address and a new position. A position should only go out when both latitude and longitude are supplied, because half a position would mix an old value with a new one. Updates that do not concern the place's whereabouts must send exactly what they send today.

Insert and update are not symmetrical today. getLocationInsert takes address, lat and lng alongside the descriptive fields, while getLocationUpdate takes only name, banner, logo, description, type and id. Its own comment says that an update request never includes an address or coordinates. So the gap is in the signature: a screen that knows the corrected address has no parameter to put it in, and a wrong pin set at creation stays wrong as far as this presenter is concerned.

The direct way to close it is a second getLocationUpdate that takes nine strings. I put address, lat and lng after type, where insert has them, and keep id last, where update has it. The six-argument method stays and hands over to the longer one with null for the three new values. Changing the existing signature instead would break whoever calls it. The activity for creating locations builds this presenter, and it probably uses the six-argument form when editing, so that form has to keep compiling and behaving as it does.

A separate method that only relocates a place was the other candidate. I decide against it because the request always puts name in the map, so such a method would need the name and the id anyway, and an edit form that changes both the description and the address would have to fire two requests and reconcile two setLocationUpdate callbacks. One request with optional fields matches how the class already treats everything except name.

Coordinates need more care on update than on insert. Insert checks lat and lng separately, so one without the other goes out alone. On a new record that is merely incomplete. On an existing record the server probably overwrites only the keys it receives, so sending a lone lat would pair a new latitude with the old longitude and place the pin somewhere nobody chose. I therefore add lat and lng to the update only when both are non-empty. Insert keeps its behaviour, and I note the difference in its comment so that nobody takes the two rules for an oversight.

The address is independent of that pair. Fixing a misspelt street does not move the pin, so an address on its own is a legitimate update, and so is a pair of coordinates without an address. Like the other optional fields, an empty address is left out, which means this method cannot blank a stored address. That is the existing convention for null and "", and I state it in the new comment without inventing a special value for clearing.

Some concrete values. A call with name "Studio", type "cafe", id "12" and empty strings elsewhere goes through the six-argument method and yields a map holding TrendLocation.Update, the name, the type and the id; after the change it yields the same map, since the three nulls add nothing. With the nine-argument form, address "12 Harbour Road", lat "31.2" and lng "121.4" add those three keys. With lat "31.2" and lng "" the address still goes in, but neither coordinate does.

The keys address, lat and lng take the same names as insert's parameters. Whether TrendLocation.Update accepts them on the server still has to be checked before a screen relies on this. The request still goes through locationUpdate with a plain map, so nothing in the call itself needs to differ, and replies still arrive at setLocationUpdate. The comment at the top of the class says that update carries the id instead of an address and coordinates, which stops being true, so it has to be reworded too.

A test should capture the map handed to locationUpdate. It should pin that the six-argument call contains none of address, lat and lng, that a full position contains both coordinates, that either coordinate alone, with the other null or "", contains neither, and that an address without coordinates is still sent.

@@ -2,8 +2,9 @@
  * Creates and updates trend locations through TrendLocation.Insert and TrendLocation.Update, and
  * reports each BaseBean reply to its own view callback. Both methods always put name in the map.
  * Every other field is added only when TextUtils.isEmpty reports it non-empty, so null and "" are
- * treated the same and left out of the request. Insert can also carry an address and coordinates,
- * while update carries the location id instead.
+ * treated the same and left out of the request. Both can carry an address and coordinates. Update
+ * also carries the location id, and it adds the coordinates only when lat and lng are both given,
+ * so that one half of a stored position is not replaced on its own.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -24,7 +25,8 @@
 
     /**
      * lat and lng are strings and are forwarded unparsed; each is checked on its own, so passing
-     * only one sends just that one.
+     * only one sends just that one. Update is stricter and sends the two only together, because
+     * there a single value would be combined with one that is already stored.
      */
     public void getLocationInsert(String name, String banner, String logo, String description, String type, String address, String lat, String lng){
         Map<String,Object> map = new HashMap<>();
@@ -61,9 +63,20 @@
     }
 
     /**
-     * This method takes no address or coordinates, so an update request never includes them.
+     * Updates a location without changing where it is: the request includes no address and no
+     * coordinates.
      */
     public void getLocationUpdate(String name, String banner, String logo, String description, String type, String id){
+        getLocationUpdate(name, banner, logo, description, type, null, null, null, id);
+    }
+
+    /**
+     * Updates a location and, where given, its address and position. The address and the position
+     * are independent, so either can be sent without the other. An empty address is left out, so
+     * it does not clear the stored one. lat and lng are forwarded unparsed, and if one of them is
+     * empty neither is sent.
+     */
+    public void getLocationUpdate(String name, String banner, String logo, String description, String type, String address, String lat, String lng, String id){
         Map<String,Object> map = new HashMap<>();
         map.put("api","TrendLocation.Update");
         map.put("name",name);
@@ -85,6 +98,15 @@
             map.put("type", type);
         }
 
+        if (!TextUtils.isEmpty(address)) {
+            map.put("address", address);
+        }
+        // A lone lat or lng would pair a new value with the stored other half, so both are needed.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            map.put("lat", lat);
+            map.put("lng", lng);
+        }
+
         // Update replies go to setLocationUpdate rather than setLocationInsert, so the view
         // receives the two results through separate callbacks.
         Model.getObservable(Model.getServer().locationUpdate(map),new CustomObserver<BaseBean>(getMvpView()) {
